The loading1 bar of the waiting dialog does not come to rest where it should. With a 1280 px screen its start offset is 260 and it slides 6 px per tick, so it ends at -4 and stops 4 px past centre. On screens wider than 1800 px the start offset is already negative, so the bar sits right of centre and never moves. The slide also runs on a countdown that show() does not restart, and its start is taken from the screen width at construction. The bar should settle exactly at centre, and each show() should restart the slide-in.

The waiting style picks one of two bar sprites at random. Only loading1 gets a start offset. initStyleOne sets it once, as `(int)(bgLoading1WidthRight - VariableUtil.screenWidth / 2)`. The comment there describes it as the distance the bar starts left of centre, with loading2 kept at 0. In updata, curTime counts down from 20. After that, loadingOffX drops by 6 each tick as long as it is still positive. Nothing ever pulls it back up to 0.

So the resting position depends on whether the start offset is a multiple of 6. The code's own example, a 1280 px screen, gives 900 - 640 = 260. After 43 steps the offset is 2. That is still positive, so one more step brings it to -4, and the bar ends 4 px on the wrong side of centre. A 1920 px screen is worse. The start is 900 - 960 = -60, so the `> 0` test never passes and the bar stays 60 px off centre for good. The intent is plainly a bar that comes to rest at offset 0, so both cases are bugs in the existing logic.

The second flaw is timing. The curTime field says outright that show does not reset it. The offset is also only computed in the constructor. WelcomeWindow builds its dialog as a field initialiser, then calls setMessage and show later. Any updata ticks in between use up the delay, or even part of the slide, before the dialog is shown. A dialog that is shown a second time does not animate at all. And because the offset is fixed at construction, it can disagree with the location that setLocationOne later takes from the screen size at show time.

I want a single place that puts the slide into its starting state. It sets curTime back to the delay and computes loadingOffX from the current screen width. For loading1 the offset is clamped to at least 0; for loading2 it is 0. initStyleOne calls it once the sprite exists, so code that never calls show behaves as before. setLocationOne calls it too. That is the path show takes for STYLE_WAITING, so location and offset are always computed from the same screen size.

In updata, the step becomes `Math.max(0, loadingOffX - SLIDE_STEP)`, which settles at exactly 0 whatever the start value. I considered setting the start offset to a multiple of 6 instead. That would change where the bar begins and would still leave the wide-screen case broken, so clamping is simpler and correct for every width. I also thought about resetting only curTime in show. That alone would leave the overshoot and the construction-time width in place, so I reset both fields together.

The literal 20 is used in two places now and 6 in one, so I name them SLIDE_DELAY and SLIDE_STEP. Both are private. curTime keeps its name and its package access, because other code in the package may touch it. Its comment and the comments in show and updata become false and have to be rewritten. STYLE_LOADING_SIZE is not affected: setLocationSecond is untouched, and the updata branch already tests styleCustom and loading.

Some edge cases. If loading is 1, the reset only ever sets 0, the same as today. A start offset of exactly 0 does nothing, same as before. resetSlide runs inside the default constructor before styleCustom is assigned. That is fine, because it reads only loading, the screen width and bgLoading1WidthRight. Field initialisers run before constructor bodies, and curTime's initial value is the same 20 the reset writes.

A test should force loading to 0 with a 1280 px screen, call show, and run 20 + 44 updata ticks. Today that ends at -4; now it ends at 0, and further ticks keep it at 0. With a 1920 px screen, today the offset is -60 throughout; now it is 0 straight after show. Ticking updata, then calling show again, must bring curTime back to 20 and the offset back to 260. A loading2 instance must stay at offset 0 the whole time.

@@ -70,7 +70,8 @@
 	 * 显示等待信息
 	 */
 	public void show() {
-		// Location is set only here. Until show runs, the sprites draw at 0,0.
+		// Location is set only here. Until show runs, the sprites draw at 0,0. For the waiting
+		// style this also restarts the loading1 slide-in from the current screen width.
 		if (styleCustom == STYLE_WAITING) {
 			setLocationOne();
 		} else if (styleCustom == STYLE_LOADING_SIZE) {
@@ -92,14 +93,12 @@
 			if (loading == 0) {
 				this.bgSprite = ResourcesPool.CreatQsprite(5 , "loading1",
 						AnimationConfig.PROGRESSDIALOG_SPRITE_PNG_ARRAY, "ui_menu");
-				// Only loading1 gets a start offset. On a 1280 px wide screen it is 900 - 640 =
-				// 260, so the bar starts 260 px left of centre. loading2 keeps an offset of 0.
-				loadingOffX = (int)(bgLoading1WidthRight - VariableUtil.screenWidth / 2);
 			}else{
 				this.bgSprite = ResourcesPool.CreatQsprite(5 , "loading2",
 						AnimationConfig.PROGRESSDIALOG2_SPRITE_PNG_ARRAY, "ui_menu");
 			}
 			this.bgSprite.setAnimation(0);
+			this.resetSlide();
 		}
 		
 	}
@@ -107,6 +106,22 @@
 	private void setLocationOne() {
 		this.locationX = VariableUtil.screenWidth / 2;
 		this.locationY = VariableUtil.screenHeight / 2 + bgUpHeight;
+		this.resetSlide();
+	}
+
+	/**
+	 * Puts the loading1 slide-in back to its start. Only loading1 gets a start offset. On a
+	 * 1280 px wide screen it is 900 - 640 = 260, so the bar starts 260 px left of centre. The
+	 * offset is never negative, so on wide screens the bar simply starts at centre. loading2
+	 * keeps an offset of 0.
+	 */
+	private void resetSlide() {
+		this.curTime = SLIDE_DELAY;
+		if (loading == 0) {
+			loadingOffX = (int) Math.max(0, bgLoading1WidthRight - VariableUtil.screenWidth / 2);
+		} else {
+			loadingOffX = 0;
+		}
 	}
 
 	private void initStyleSecond() {
@@ -175,21 +190,25 @@
 				this.bgSprite.update();
 			if (this.bgSpriteBase != null)
 				this.bgSpriteBase.update();
-			// After curTime runs down from 20 update ticks, loading1 slides 6 px per tick until
-			// the offset is no longer positive. From 260 it ends at -4, not 0.
+			// After curTime runs down from SLIDE_DELAY update ticks, loading1 slides SLIDE_STEP
+			// px per tick and stops exactly at an offset of 0.
 			if (styleCustom == STYLE_WAITING && loading == 0) {
 				if (curTime > 0) {
 					curTime--;
 				}else{
 					if (loadingOffX > 0) {
-						loadingOffX -= 6;
+						loadingOffX = Math.max(0, loadingOffX - SLIDE_STEP);
 					}
 				}
 			}
 		}
 	}
-	/**
-	 * Counted down once per updata; it is not reset by show.
+	/** Update ticks before loading1 starts to slide. */
+	private static final float SLIDE_DELAY = 20;
+	/** Pixels loading1 moves per update tick. */
+	private static final int SLIDE_STEP = 6;
+	/**
+	 * Counted down once per updata; show restarts it for the waiting style.
 	 */
 	float curTime = 20;
 
